Launching another app by package name fails silently: if the package has no launch intent or its activity is missing, the caller is told nothing and the user sees nothing happen. Callers should be able to tell whether the launch was handed over. They should also be able to ask, in a single call, for the app or, failing that, its store page. Existing launch calls should keep behaving as they do.

`startAppWithActionAndExtras` has two ways to fail, and both are invisible to the caller. When `getLaunchIntentForPackage` returns null, the safe-call chain stops and the function simply ends. When `startActivity` throws `ActivityNotFoundException`, the exception is caught and only passed to `logD`. Because the function returns Unit, a button wired to it does nothing on screen in either case, and the calling code has no basis for offering an alternative.

The function already knows the outcome, so I let it return a Boolean: true after `startActivity` returns normally, false for a null intent or a caught `ActivityNotFoundException`. Having callers look for a launch intent beforehand is weaker, because it would do the lookup twice and still miss the exception case. A failure callback would also work, but it adds a parameter for something a plain result expresses. Letting the exception escape would break callers that rely on it being caught. The intent is built as before, with the same `setAction` call and the same merge of extras, and the log line stays.

On top of that result I add `startAppOrOpenStore`, which tries the app and calls `openAppOnStore` only when the result is false. It takes `urlStore` from the caller, since that is a format pattern whose `%s` receives the package name, and I see no reason to fix one store here. The action and extras go only to the app, because the store page has no use for them. Any exception that `openAppOnStore` lets through also reaches callers of the new function, and I leave that as it is.

Take package "a.b" with no launch intent. Today `startAppWithActionAndExtras("a.b")` returns Unit and starts nothing; with the change it still starts nothing but returns false, and `startAppOrOpenStore` with the same package goes on to the store. If "a.b" has a launch intent and `startActivity` accepts it, the app starts as it does now, the result is true, and the store is never opened. True only means that the platform accepted the request, not that the other app has finished starting, so the comment on the function says exactly that.

Callers that use the launch function as a statement compile unchanged and may ignore the result. The one thing that would notice is code that declares an explicit Unit type for the call's value, which is probably rare but worth a check when building the whole program. Tests should cover three cases with a mocked or shadowed package manager: no launch intent, a `startActivity` that throws `ActivityNotFoundException`, and a successful start. They should give false, false and true. For the combined call, the first two should lead to a store intent containing the package name, and the third should start only the app, carrying the given action and extras.

@@ -42,25 +42,27 @@
 }
 
 /**
- * Does nothing when the package has no launch intent; extras are merged only when a bundle is
- * given.
+ * Returns true when the platform accepted the launch request, and false when the package has no
+ * launch intent or its activity is missing. Extras are merged only when a bundle is given.
  */
 fun Context.startAppWithActionAndExtras(
     packageName: String,
     action: String? = null,
     extras: Bundle? = null
-) {
-    (packageManager?.getLaunchIntentForPackage(packageName))?.apply {
+): Boolean {
+    return (packageManager?.getLaunchIntentForPackage(packageName))?.apply {
         setAction(action)
         extras?.also(this::putExtras)
-    }?.also { 
-        // A missing activity is only logged, so the caller gets no sign that the launch failed.
+    }?.let {
+        // A missing activity is logged and reported as false, so the caller can react to it.
         try {
             startActivity(it)
+            true
         } catch (e: ActivityNotFoundException) {
             logD("ContextExtensions::startAppWithActionAndExtras", e.localizedMessage ?: "")
-        }
-    }
+            false
+        }
+    } ?: false
 }
 
 /**
@@ -91,6 +93,21 @@
 }
 
 /**
+ * Starts the app, or opens its store page when the app cannot be started. The action and extras
+ * are passed to the app only; urlStore has the same format as in openAppOnStore.
+ */
+fun Context.startAppOrOpenStore(
+    urlStore: String,
+    packageName: String,
+    action: String? = null,
+    extras: Bundle? = null
+) {
+    if (!startAppWithActionAndExtras(packageName, action, extras)) {
+        openAppOnStore(urlStore, packageName)
+    }
+}
+
+/**
  * Reads this app's own version name, and an absent name becomes an empty string.
  */
 val Context.buildName: String
